The avatar drawable spells out its geometry in more pieces than it needs. The bitmap is placed on the bounds by hand, with a scale per axis, a separate translation and a size guard that exists only to protect the divisions. The filled circle and the guest ring each repeat the same centre expressions around a shared radius. Please simplify this so that the fit of the bitmap is stated as one operation and the circle's geometry in one place. What appears on screen must stay the same, guest ring and stretched non-square bitmaps included, and the public surface must not change.

Two pieces of geometry live here. In onBoundsChange the bitmap is mapped onto the bounds: the code divides the bounds' width and height by the bitmap's, puts the two quotients into a matrix with setScale, then shifts the result to the bounds' corner with postTranslate. In draw a circle is centred in the bounds with half the shorter side as radius, and for a guest a second circle with the same centre is stroked slightly further in. Neither is wrong. Both take more steps than the idea behind them, and any later change to the shape has to be repeated by whoever makes it.

The first piece is really one statement: the rectangle of the bitmap goes onto the rectangle of the bounds, each axis filling its side. Matrix already has setRectToRect for exactly that, and its FILL mode scales the axes independently, which is what the two divisions do now. CENTER, START and END would preserve the aspect ratio and so change the picture, so FILL is the only mode that qualifies. The translation comes along with it, since the destination rectangle carries its own left and top.

Take a 200x100 bitmap on bounds running from (10, 20) to (110, 120). The present lines compute scales of 100/200 = 0.5 and 100/100 = 1.0, then translate by 10 and 20, so the bitmap's far corner (200, 100) lands on (110, 120). With setRectToRect the source is (0, 0, 200, 100) and the destination is the bounds, which gives the same scales and, because the source starts at zero, the same offsets of 10 and 20. The bitmap is still stretched and not cropped, and I want the comment to keep saying so.

The size guard needs some care. Today a bitmap with a zero side skips the whole block and the shader's matrix is left alone. setRectToRect returns false for an empty source, so setting the local matrix only when it returns true preserves that outcome without separate comparisons. The null check has to stay, because paint.getShader() has nothing to return when there is no bitmap. Empty bounds are the other degenerate case: the old scale collapses to zero on the empty axis, while the rect mapping collapses both. That difference cannot be seen, because the radius comes from the shorter side and is then zero, so the filled circle covers nothing. The next real bounds compute a fresh matrix anyway.

For the circles I want one private helper that takes the canvas, an inset and a paint, and works out the centre and radius itself. The avatar passes an inset of 0 and the ring passes half its stroke width. On bounds of 120x80 at the origin the present code fills a circle at (60, 40) with radius 40, and a ring with a stroke width of 6 is drawn at radius 40 - 3 = 37. The helper arrives at the same centre and at 40 - 0 and 40 - 3, so both calls reach the canvas with identical numbers and in the same order, ring on top.

I considered storing the centre and radius in fields filled in by onBoundsChange. That would remove the repetition too, but it adds state that must agree with getBounds(), in exchange for a few additions and a division per draw. Reading the bounds when drawing keeps a single source of truth.

Little else has to move. RectF needs an import. The constructor keeps its signature, which matters because DanmakuAvatarController builds the drawable from a context, a resized bitmap and the danmaku's guest flag. The comment about the shorter side belongs with the radius, so it goes into the helper, while the one about a stroke being centred on its path stays beside the ring, where the inset is chosen.

A test should pin down the drawing with bounds away from the origin and a non-square bitmap, since that exercises both scales and the offset together. It should also record the circle calls on 120x80 bounds for a guest and a non-guest, and for a guest with a null bitmap, where only the ring may be drawn. These checks should hold equally before and after the simplification.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -45,33 +46,28 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The shader exists only for a non-null bitmap, and the size check keeps the divisions off
-        // zero. Each axis is scaled on its own, so a 200x100 bitmap on 100x100 bounds gets scales
-        // 0.5 and 1.0 and is stretched rather than cropped.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Scales the bitmap onto the bounds.
+        // The shader exists only for a non-null bitmap.
+        if (bitmap != null) {
+            RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
-            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
-            // Translating after scaling puts the shader's origin at the bounds' corner, so a
-            // drawable whose bounds are not at the canvas origin still shows the whole picture.
-            matrix.postTranslate(bounds.left, bounds.top);
-            paint.getShader().setLocalMatrix(matrix);
+            // FILL scales each axis on its own, so a 200x100 bitmap on 100x100 bounds gets scales
+            // 0.5 and 1.0 and is stretched rather than cropped. It also moves the picture to the
+            // bounds' corner. An empty source yields false, and the shader then keeps its matrix.
+            if (matrix.setRectToRect(source, new RectF(bounds), Matrix.ScaleToFit.FILL)) {
+                paint.getShader().setLocalMatrix(matrix);
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The shorter side keeps the circle inside non-square bounds: 120x80 gives a radius of 40.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         if (bitmap != null) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            drawInsetCircle(canvas, 0, paint);
         }
         if (isGuest) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the filled circle.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                    radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+            drawInsetCircle(canvas, ringPaint.getStrokeWidth() / 2, ringPaint);
         }
     }
 
@@ -93,4 +89,14 @@
         // The corners outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws the largest circle that fits centred in the bounds, its radius shortened by inset.
+     */
+    private void drawInsetCircle(Canvas canvas, float inset, Paint circlePaint) {
+        Rect bounds = getBounds();
+        // The shorter side keeps the circle inside non-square bounds: 120x80 gives a radius of 40.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - inset, circlePaint);
+    }
 }
